When the ID number is entered a second time and does not match the first, the user learns this only after pressing Done or the bind button, and the message says nothing about where the two numbers part. With long numbers, that means comparing them character by character or retyping everything. The confirmation field should be flagged as soon as a typed character disagrees with the first number, naming the position. After a failed Done or bind, the user should land on that spot. Existing toasts and the rules for acceptance must stay as they are.

The confirmation check is a plain `id.equals(idConfirm)` in two places: the Done branch of `onEditorAction` and the last comparison in `submit`. Both answer a mismatch with the same toast, "两次输入身份证号不一致，请重新输入". In `submit` the confirmation field also takes focus. Nothing in `initListeners` reacts to typing, because the only listener registered in those lines is the editor action listener.

So the comparison has all the information needed to help and throws it away. `equals` yields only yes or no, while the user needs to know which character is wrong. The toast then vanishes and leaves two long strings to compare by eye. I want the same comparison to yield a position, and I want it to run while the second number is being typed.

The core is a small helper that returns the length of the common prefix of the two strings. If a character differs, that is its index. If one number simply ends first, it is the length of the shorter one. A single function can therefore serve both the live hint and the check after Done or bind, and the two cannot disagree about where the difference lies.

For the hint I use `setError` on the confirmation field. The screen has no other text view in these lines that could carry a message beside the field, and a new one would need a layout change. A toast on each keystroke would be unbearable. `setError` stays attached to the field, shows its text when the field has focus, and disappears when set to null, which is the behaviour I want.

The live rule has to be gentler than the final one. While typing, the second number is nearly always shorter than the first, and that is no mistake. So `updateIdConfirmMark` marks the field only when the common prefix is shorter than both strings, meaning two actual characters disagree. A number that merely stops short, or runs past the other, is left to the Done and bind checks.

That symmetry matters because I put the same `TextWatcher` on both fields. A user may go back and correct the first number after filling in the second, and a mark computed from the old value would then be wrong. With one watcher on both, the mark is recomputed whichever side changes. Retyping the first number from scratch also causes no flashing while its characters agree with the confirmation, since a shorter first number is treated just like a shorter second one.

Take a first number of "123456789012345678" and a confirmation of "123456789102345678", where two neighbouring digits are swapped. Today nothing happens while these are typed, and Done shows the toast alone. With the change, the mark appears once the tenth character goes in, reading "第10位起与身份证号不一致". Pressing Done still shows the same toast, and the selection then covers index 9 to 10, so the next keystroke replaces the wrong digit.

Now take the confirmation "12345678901234567", which lacks its last digit. The common prefix is 17, equal to the shorter length, so no mark appears during typing. On Done the strings are unequal, the toast appears as it does now, and the mark names position 18. Selection start and end are both 17, which is just a cursor at the end, where the missing digit belongs. Typing it makes the strings equal and the watcher clears the mark.

I considered selecting everything from the first difference to the end. That would make retyping simple, but in the swapped example it would also discard digits that are correct after a single slip. Selecting only the one disagreeing character is the smaller intervention, and the user can still clear the rest by hand. When the confirmation is too long, the same rule selects the first surplus character.

Offsets need some care, because both checks compare trimmed text while `setSelection` works on what the field really holds. If the confirmation starts with a space, index 9 in the trimmed string is index 10 in the field. I find where the trimmed value begins with `indexOf` and add that to the index. Since a trimmed, non-empty string starts with a non-blank character, the first match is exactly its beginning. The position in the message counts from the trimmed number, which is what the user thinks of as the number.

An empty confirmation is a special case. Pressing bind with nothing in the second field is a mismatch, but telling the user that it differs from position 1 is silly. `showIdDifference` returns early there, so only the existing toast appears, along with the focus request in `submit`. The live path needs no such guard: with either string empty the shorter length is 0, the prefix is 0, and the mark is cleared.

In `submit`, the new call has to come after `requestFocus`. A field configured to select its contents on focus would otherwise overwrite my selection, and I would have to check the layout to rule that out. In the Done branch the action comes from the confirmation field itself, so I add no focus request. Neither comparison changes: `equals` still decides, and it stays case-sensitive. A trailing "x" against "X" is still refused, but now the mark points at that last character.

The entry points stay the same. The generated view binding calls `target.click(v)`, and a test opens the activity with a null second argument; the new methods are private and touch neither. The description at the top of the class says input is checked in two places, so it needs a sentence on the watcher, making clear that the mark is a hint and refuses nothing. The mark's text is new on screen, while the toast text stays word for word.

A test should set the first number, then the confirmation, and read `getError()` on the confirmation field: null for a correct prefix, the position 10 text for the swapped digits, and null again once corrected. It should also change the first number afterwards and see the mark follow. For Done and bind, it should pin the selection for a wrong, a missing and a surplus character, one case with a leading space, and an empty confirmation that gets no mark. The toast should be asserted in each of these to show that it is unchanged.

@@ -2,7 +2,9 @@
  * Screen that collects a real name and an ID card number entered twice, then sends them to
  * SecurityCertificatePresenter to bind a third-party account. Input is checked in two places:
  * onEditorAction checks one field at a time as the keyboard's Next or Done key is pressed and
- * moves focus, and submit, run from the bind button, rechecks all three fields in order. The
+ * moves focus, and submit, run from the bind button, rechecks all three fields in order. In
+ * addition, a watcher set in initListeners marks the confirmation field while the numbers are typed,
+ * as soon as a character differs from the first number; the mark is a hint and refuses nothing. The
  * presenter is created in initData and answers through the RealNameView callbacks. Those callbacks
  * close the loading dialog, then either open SecurityCertificateH5Activity with the returned data
  * or show the error message.
@@ -10,7 +12,9 @@
 package com.evtafen.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,25 @@
         mEtRealName.setOnEditorActionListener(this);
         mEtId.setOnEditorActionListener(this);
         mEtIdConfirm.setOnEditorActionListener(this);
+
+        // Either number can be changed after the other is filled in, so one watcher serves both
+        // fields and the mark always reflects their current contents.
+        TextWatcher idWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdConfirmMark();
+            }
+        };
+        mEtId.addTextChangedListener(idWatcher);
+        mEtIdConfirm.addTextChangedListener(idWatcher);
     }
 
     @Override
@@ -117,6 +140,7 @@
                 mEtId.requestFocus();
             } else if (!id.equals(idConfirm)) {
                 ToastUtils.showShortToast(this, "两次输入身份证号不一致，请重新输入");
+                showIdDifference(id, idConfirm);
             } else {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 // Any view attached to this window yields the same token; the divider serves only
@@ -127,6 +151,61 @@
         // Returning true for every action, handled or not, consumes it, so the default IME
         // handling does not run and focus moves only where the branches above request it.
         return true;
+    }
+
+    /**
+     * Marks the confirmation field while the numbers are typed, or clears the mark. Only two
+     * characters that disagree count here: a number that merely stops short of the other may
+     * still be being typed, so a difference in length is left to the Done key and submit.
+     */
+    private void updateIdConfirmMark() {
+        String id = mEtId.getText().toString().trim(); // 证件号
+        String idConfirm = mEtIdConfirm.getText().toString().trim(); // 确认证件号
+        int index = firstDifference(id, idConfirm);
+        if (index < Math.min(id.length(), idConfirm.length())) {
+            mEtIdConfirm.setError(differenceMessage(index));
+        } else {
+            mEtIdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field after a failed comparison and selects the first character that
+     * differs, so that typing replaces it. If characters are missing, the cursor goes to the end
+     * of the number instead. Expects the trimmed contents of both fields, which must not be equal.
+     */
+    private void showIdDifference(String id, String idConfirm) {
+        // With nothing entered yet there is no position worth pointing at.
+        if (TextUtils.isEmpty(idConfirm)) {
+            return;
+        }
+        int index = firstDifference(id, idConfirm);
+        mEtIdConfirm.setError(differenceMessage(index));
+        // The index counts from the trimmed number, while the selection counts from the raw text,
+        // which may begin with blanks.
+        int start = mEtIdConfirm.getText().toString().indexOf(idConfirm) + index;
+        int end = index < idConfirm.length() ? start + 1 : start;
+        mEtIdConfirm.setSelection(start, end);
+    }
+
+    /**
+     * Returns the index of the first character in which the two numbers differ, or the length of
+     * the shorter one if it is a prefix of the other.
+     */
+    private static int firstDifference(String id, String idConfirm) {
+        int length = Math.min(id.length(), idConfirm.length());
+        int index = 0;
+        while (index < length && id.charAt(index) == idConfirm.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Text of the mark; positions are shown to the user counting from 1.
+     */
+    private static String differenceMessage(int index) {
+        return "第" + (index + 1) + "位起与身份证号不一致";
     }
 
     /**
@@ -171,6 +250,8 @@
         if (!id.equals(idConfirm)) { // 两次输入证件号不一致
             ToastUtils.showShortToast(this, "两次输入身份证号不一致，请重新输入");
             mEtIdConfirm.requestFocus();
+            // Called after the focus request, which may itself change the selection.
+            showIdDifference(id, idConfirm);
             return;
         }
 
